The tracker declares a legacy storage key but never reads it. Installs that stored their show count under that key start over from zero once they run this version, or from whatever the current read happens to find. Each later report then sends a count that is too low.

A stored legacy value should be carried into the current count once, when the tracker starts. The legacy entry should then be cleared so it is not applied twice. A count that is already higher must never be lowered. Reports should continue from the true total.

Today `showCount` is set by a field initializer that reads an int from `store`, defaulting to 0. After that the class only ever writes: `reportCount` increments under the write lock, passes the value to `callback.onReport` and persists it with `store.encode(storageKey, showCount)`. The static `legacyKey` constant is declared next to `storageKey` and is never used anywhere in the class. So any value kept under that older key is simply ignored, and the counter starts from the default of 0 unless the current read finds something.

This matters because the count is the payload of the report. The callback receives `String.valueOf(showCount)`, so a restart from zero shows up on the receiving side as a user who has apparently seen far fewer ads than they have. The fix has to happen at startup, before the first `reportCount`, because every report builds on the in-memory value.

I want the start-up logic in an explicit no-argument constructor instead of the one-line field initializer. A single expression can't read a second key, compare and clean up. The tracker is created with a plain `new ShowCountTracker()`, so a public no-arg constructor keeps that call working unchanged. Field initializers for `lock` and `store` still run before the constructor body, so `store` is ready when I use it. The constructor keeps the existing read of the current value exactly as it is, and then hands off to a private helper that deals with the legacy entry. I place that helper at the end of the class.

The helper returns straight away when `store.containsKey(legacyKey)` is false. That is the common case after the first run, so the extra cost is one lookup. Otherwise it reads the legacy int and takes it only if it is larger than what was loaded. Taking the maximum rather than adding the two is deliberate. If an install had already written under the new key, the new value has most likely grown on top of the old one, and summing them would double-count. Then it removes the legacy entry and writes `showCount` under `storageKey`. I do the removal before the write on purpose. If the two constants ever named the same entry, the final write still leaves the correct count in place instead of deleting it.

I considered doing the check inside `reportCount`, under the write lock, on every call. That adds a lookup to each report for something that can only be true once per install. It would also leave the first report of a session wrong if the migration ran after the increment. Doing it once during construction avoids both. I don't take the lock in the constructor, because the object is not yet visible to other threads while it is being built. `reportCount` keeps its own write lock for the increments that come later.

Two examples. Say the legacy entry holds 7 and nothing is stored under the current key. Today `showCount` starts at 0 and the first report sends "1". With the change, the constructor lifts `showCount` to 7, stores 7 under `storageKey` and drops the legacy entry, so the first report sends "8". Now say the current key already holds 12 and the legacy entry still holds 7. Today the first report sends "13". With the change it still sends "13", because 7 is not larger than 12. The legacy entry is removed, so the comparison never happens again.

Edge cases: a legacy value of 0 or a negative one never replaces the loaded count, but the entry is still cleared. A user past the one-day attribution window is unaffected in behaviour. `reportCount` still returns early without reporting, and the migrated value just sits in storage. Nothing in `reportEcpm`, `getType` or the report format changes, and the callback still receives the count as a decimal string.

A test should use an in-memory store with a legacy value of 7 and no current value. It should check that the first `reportCount` passes "8" to the callback and that the legacy key is gone afterwards. A second case should put 12 under the current key and 7 under the legacy key and expect "13". A third should build two trackers in a row and confirm the second one does not apply the legacy value again.

@@ -15,7 +15,12 @@
     private static final String storageKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store = com.telmeno.core.base.utils.MmkvUtils.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    private int showCount = store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+    private int showCount;
+
+    public ShowCountTracker() {
+        showCount = store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        migrateLegacyCount();
+    }
 
     @Override
     public void reportEcpm(AdLoader ad, EcpmCallback callback) {
@@ -65,4 +70,16 @@
         }
         return 10030;
     }
+
+    private void migrateLegacyCount() {
+        if (!store.containsKey(legacyKey)) {
+            return;
+        }
+        int legacyCount = store.getInt(legacyKey, 0);
+        if (legacyCount > showCount) {
+            showCount = legacyCount;
+        }
+        store.removeValueForKey(legacyKey);
+        store.encode(storageKey, showCount);
+    }
 }
